Building a gallery page does the full caption text work even while the user keeps captions collapsed, so swiping through images with long captions pays for text nobody sees. Pages opened collapsed should skip that cost, and captions must look the same once expanded.

Every time getView builds a page for an image with a caption, it puts the whole caption into the caption TextView and, above 400 characters, also changes the text size. Only afterwards does refreshCaptionPanelVisibility look at isCaptionPanelExpanded, and when that is false it sets the expanded panel to GONE. The flag is static, so once a user collapses the caption, each later page repeats this text work for a panel that stays hidden. The saving per page is modest, but it falls in page building, where a swipe is probably waiting.

I want to hold the caption back until the expanded form is actually shown. The natural point is the expanded branch of refreshCaptionPanelVisibility, not the tap handler: the flag is shared, so a page built collapsed can also become expanded through a refresh after a tap on another page. Reusing whole pages would save more, but a page belongs to the container it is attached to, which is a much larger question than this one.

The text to show is taken when the page is built, because caption is a public field and a later assignment must not alter an existing page, just as it doesn't today. PhotoGallery sets caption right after creating the object, so that order keeps working. The held text is replaced on every build, including with null for an image without a caption, so nothing from an earlier page leaks into a rebuild. After the first showing it is cleared, and further toggles only switch visibility.

With a 600-character caption and the flag false, the present lines call setText and setTextSize(10) at build time; the new ones call neither until the panel expands, then do both once. With the flag true, both happen during the build as before. A 400-character caption still keeps the layout's text size. A test should pin those cases, plus a refresh that expands a page built collapsed. It remains to be checked that nothing else reads the caption view's text while it is collapsed.

@@ -33,12 +33,27 @@
 
     private RelativeLayout rlCaptionPanelCollapsed;
     private RelativeLayout rlCaptionPanelExpanded;
+    private TextView captionView;
+    /**
+     * Caption text not yet put into captionView, or null when there is nothing left to fill in.
+     */
+    private String pendingCaption = null;
 
     /**
-     * Needs getView to have run first, because the two panel fields are only set there.
+     * Needs getView to have run first, because the panel and caption view fields are only set there.
      */
     public void refreshCaptionPanelVisibility() {
         if (isCaptionPanelExpanded) {
+            // The text is filled in on first showing, so pages that stay collapsed never pay for it.
+            if (pendingCaption != null) {
+                // Captions longer than 400 characters drop to text size 10 so more of the text fits
+                // in the panel.
+                if (pendingCaption.length() > 400) {
+                    captionView.setTextSize(10);
+                }
+                captionView.setText(pendingCaption);
+                pendingCaption = null;
+            }
             rlCaptionPanelCollapsed.setVisibility(View.GONE);
             rlCaptionPanelExpanded.setVisibility(View.VISIBLE);
         } else {
@@ -63,6 +78,8 @@
          */
         rlCaptionPanelExpanded = (RelativeLayout) photoGalleryPage.findViewById(R.id.rlCaptionExpanded);
         rlCaptionPanelCollapsed = (RelativeLayout) photoGalleryPage.findViewById(R.id.rlCaptionCollapsed);
+        captionView = (TextView) photoGalleryPage.findViewById(R.id.caption);
+        pendingCaption = caption;
         // Without a caption both panel forms are hidden and no tap handlers are set, so the static
         // state stays unchanged.
         if (caption == null) {
@@ -71,13 +88,6 @@
         } else {
             ((TextView) photoGalleryPage.findViewById(R.id.captiontitleexpanded)).setText("Caption");
             ((TextView) photoGalleryPage.findViewById(R.id.captiontitlecollapsed)).setText("Caption");
-            TextView captionV = ((TextView) photoGalleryPage.findViewById(R.id.caption));
-            captionV.setText(caption);
-            // Captions longer than 400 characters drop to text size 10 so more of the text fits in
-            // the panel.
-            if (caption.length() > 400) {
-                captionV.setTextSize(10);
-            }
             // Applies the shared state at once, so a new page opens in whichever form the user
             // last chose.
             refreshCaptionPanelVisibility();
